The advertising ID preload can leave the two advertising values out of step. If reading the ID works but the limit-ad-tracking lookup fails, or returns no value, getAdvertisingId still hands out the fresh ID while isAdvertisingIdEnabled keeps reporting its default. A provider that returns no ID turns getAdvertisingId into null instead of the empty "no ID" default. The ID and its enabled state should only change together, after a fully successful lookup. A missing ID or flag should count as "no usable ID". Callers on other threads should see the pair consistently.

Right now the background runnable in preloadAdvertisingId writes straight into the instance fields as it goes. It assigns advertisingId from the getId call first. Only after that does it look up isLimitAdTrackingEnabled, invoke it and unbox the result into advertisingIdDisabled. Any failure between those two steps is caught by the Throwable handler and logged, but by then advertisingId already holds the new value while advertisingIdDisabled still holds whatever it held before. On a first attempt that means a real ID paired with the "tracking limited" default.

Three concrete paths lead there. The second getDeclaredMethod can throw. The second invoke can throw, which arrives wrapped in InvocationTargetException. Or isLimitAdTrackingEnabled can return null, and the (Boolean) cast followed by unboxing then throws a NullPointerException. Separately, if getId itself returns null, advertisingId becomes null. The field's documented default is "" and means "no ID", so a caller concatenating or comparing the value gets a different kind of answer than it was promised.

Take an info object whose getId returns "ad-123" and whose limit call throws. Today getAdvertisingId returns "ad-123" and isAdvertisingIdEnabled returns false. A caller that sends the ID whenever it is non-empty would send an ID it was also told is disabled. After the fix, nothing is stored on that path. The result stays "" and false on a first attempt, and the earlier pair on a later one. Now take an info object with getId returning null and the limit flag false. Today the result is null and true. After the fix it is "" and false, because an absent ID is stored as "" and counted as limited. A successful lookup, "ad-123" with the flag false, gives "ad-123" and true both before and after.

I read both values into locals first. The disabled state is computed as limited when the ID is null, when the flag is null, or when the flag is true. Only then do I store both fields in one step. The simplest way to make that one step is a small synchronized setter on this object. The two getters become synchronized as well, so a reader on another thread never sees the new ID with the old flag. Without synchronization, the worker thread's writes are only reliably visible to callers that wait through something like a latch, as the tests probably do. Making the two fields volatile would fix visibility but still allow a torn pair between the two writes.

I considered wrapping the pair in an immutable holder behind one volatile reference. It would work, but it means a new type and reshaping two fields that the rest of the class reads by name. Locking on the instance for two trivial getters costs nothing noticeable, and it keeps the fields exactly as declared. The listener is still called after the store on every path, so the top-level promise that the getters hold their final values when onFinished runs still holds, and now it holds for readers that do not use a latch too.

Behaviour that stays the same: the reflective lookups, the class name and method names, the warn messages in both catch blocks, and the unconditional listener call. The one observable log change is that a null limit flag no longer produces a "Cannot retrive Advertising Id" warning. The pair is stored as limited instead. The debug lines now print the locals that were stored or computed. For a null ID that prints "null", while the stored value is "".

The comment on the fields claims false "after any failed attempt". That was never quite true, because a partial failure could change the ID, and it is also misleading after an earlier success. I reword it to say a failed attempt leaves both fields as they were, and that both are guarded by this object. The inline comment on the limit flag gains a note that a missing ID or flag counts as limited.

A test should pin down the existing case: with the identifier library absent, the values are "" and false after the listener fires, which is what the suite already expects. Beyond that, it is worth covering a fake info whose limit method throws, checking that the ID stays unchanged, and a fake returning a null ID, checking for "" and false. Those need a stand-in class at the reflected name, so they may have to live in a separate test source set.

@@ -124,10 +124,16 @@
 
     /**
      * These defaults mean no ID and tracking limited, so isAdvertisingIdEnabled() is false before
-     * preloading and after any failed attempt.
+     * preloading and until an attempt fully succeeds; a failed attempt leaves both fields as they
+     * were. Both are guarded by this object so readers never see one updated without the other.
      */
     private String advertisingId = "";
     private boolean advertisingIdDisabled = true;
+
+    private synchronized void setAdvertisingInfo(String id, boolean disabled) {
+        advertisingId = id;
+        advertisingIdDisabled = disabled;
+    }
 
     /**
      * The lookup runs on a new thread because getAdvertisingIdInfo blocks; the listener is called
@@ -149,16 +155,21 @@
 
                         // Get Advertisement ID
                         Method idMethod = adInfoCls.getDeclaredMethod("getId");
-                        advertisingId = (String) idMethod.invoke(adInfo);
+                        final String id = (String) idMethod.invoke(adInfo);
 
                         // Get Advertisement ID Check Limit Ad
                         Method LATMethod = adInfoCls.getDeclaredMethod("isLimitAdTrackingEnabled");
                         // True means the user limited ad tracking; isAdvertisingIdEnabled inverts
-                        // it.
-                        advertisingIdDisabled = (Boolean) LATMethod.invoke(adInfo);
-
-                        Extension.debug("advertisingId: %s", advertisingId);
-                        Extension.debug("advertisingIdDisabled: %b", advertisingIdDisabled);
+                        // it. A missing ID or flag counts as limited.
+                        final Boolean limited = (Boolean) LATMethod.invoke(adInfo);
+                        final boolean disabled = id == null || limited == null || limited;
+
+                        // Both values are stored only after both calls succeed, so a failure in
+                        // the second call cannot leave a real ID next to the default flag.
+                        setAdvertisingInfo(id == null ? "" : id, disabled);
+
+                        Extension.debug("advertisingId: %s", id);
+                        Extension.debug("advertisingIdDisabled: %b", disabled);
                     }
                 } catch(IllegalArgumentException e) {
                     Extension.warn("Illegal Argument Exception. Cannot retrive Advertising Id. %s", e);
@@ -174,11 +185,11 @@
         thr.start();
     }
 
-    public String getAdvertisingId() {
+    public synchronized String getAdvertisingId() {
         return advertisingId;
     }
 
-    public boolean isAdvertisingIdEnabled() {
+    public synchronized boolean isAdvertisingIdEnabled() {
         return !advertisingIdDisabled;
     }
 
